The download directory setting is trusted blindly. Choosing a folder stores whatever path comes in, even one that cannot be created or written to, and the chooser is never told. A directory saved earlier is read back as it is on later runs, even after it has disappeared (a removed card, cleared storage). Downloads then point at a place they cannot write to.

The stored directory should always be usable. Choosing an unusable folder should be refused and the caller told. A stored folder that has become unusable should be replaced at startup, and on lookup, by a writable one inside the app's own storage.

The class holds the download directory in two small methods. `getDownloadDir(Context)` returns `DownloadConfig.getInstance().getPath()`, and a comment says the Context argument is not used. `setDownloadDir(String)` skips empty input, adds a trailing `File.separator` when one is missing, and hands the result to `config.setPath`. Neither method checks the file system. `init` prepares the config and then the manager, so a bad path from an earlier session goes straight into the download subsystem.

The weakness is in the setter and the getter alike. The folder chooser calls `DownloadNavigator.setDownloadDir(path)` as a plain statement. Because the method returns void, the screen cannot learn that the path was useless. A path under a storage card that is later ejected stays in the config, and every download after that targets a folder that no longer exists.

I want the directory checked at three points: when it is set, when it is read with a Context, and once in `init` right after `config.init(application)`. The check in `init` comes before the manager reads its limits and receives its listener, so the manager starts from a usable directory. The check itself is one private helper, `prepareDir`. It creates the directory with `mkdirs` if the directory does not exist, returns false if creation fails, and otherwise requires `isDirectory()` and `canWrite()`. Creating the folder on demand matches what a download needs anyway. `canWrite` reflects what this process is actually allowed to do, which is the only thing that matters for a download.

For the setter I change the return type from void to boolean. It returns false for empty input, and false when `prepareDir` rejects the normalised path. In both cases the current setting stays untouched. It returns true once the path is stored. Changing void to boolean keeps the existing statement call compiling unchanged, and the chooser can start using the result when it wants to. I also pull the trailing-separator logic into a small `withSeparator` helper, because the fallback path needs the same normalisation. So `/sdcard/Download` is still stored as `/sdcard/Download/`, as the existing comment promises.

One alternative is to store the fallback lazily and never touch the config in `init`. I reject it because the manager is set up in `init`, and anything that reads the path through `DownloadConfig` directly, bypassing this class, would still see the dead path. That is probably the case for the download engine. Another alternative is to throw from the setter. That would break the current caller, which has no try block, and an unwritable choice is an expected outcome, not a programming error.

The fallback comes from the Context that `getDownloadDir` already receives but ignores. I use `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. That call can return null when shared storage is unavailable, so in that case I use a `Download` folder under `context.getFilesDir()` instead. Both are app-private and need no permission. The fallback also goes through `prepareDir`, and `getFallbackDir` returns null if even that fails. I need a new import of `android.os.Environment` for this.

`resolveDownloadDir(Context)` ties the pieces together. It returns the stored path if the path is non-empty and `prepareDir` accepts it. Otherwise it computes the fallback and, if one exists and differs from the stored path, writes it with `config.setPath` and returns it. In every remaining case it returns the stored path unchanged, so the method can still report a path it could not make usable. Writing the fallback into the config uses the same string format the setter already writes, a plain path ending in a separator, so saved data keeps its shape.

Here are two examples. Suppose the stored path is `/storage/1234-ABCD/Download/` and the card is gone. Today `getDownloadDir(ctx)` returns exactly that string. After the change, `mkdirs` fails, the app's external downloads folder with a trailing separator is stored and returned, and `init` makes the same switch at startup. Now suppose `setDownloadDir("/proc/foo")` is called. Today it stores `/proc/foo/` silently. After the change it cannot create the folder, returns false, and leaves the previous setting in place. By contrast, `setDownloadDir("/sdcard/Download")` on a writable card creates the folder if needed, stores `/sdcard/Download/`, and returns true.

There are edge cases. `getDownloadDir(null)` keeps its current behaviour and returns the raw config path, since there is no Context to derive a fallback from. A stored path that points at an existing regular file fails `isDirectory()` and is replaced. If the fallback equals the stored path and both are unusable, nothing is rewritten, so the config does not churn. The extra file-system work in `init` is an `exists`, an `isDirectory` and a `canWrite` check in the normal case, plus a `mkdirs` only when the folder is missing.

I have to fix several comments. The class header has to mention the startup check and the refusal of unwritable folders. The getter's comment claims the Context is unused, which becomes false. The setter's comment needs to say that unusable folders are rejected and the setting kept. The setter's Javadoc gains a description of the return value.

Several tests call `init`, so a test should pin down four things. First, `init` with a missing stored directory leaves a writable one in `DownloadConfig` afterwards. Second, `setDownloadDir` on an unwritable path returns false and leaves `getPath()` unchanged. Third, `setDownloadDir` on a fresh temporary path returns true, creates the directory and stores it with a trailing separator. Fourth, `getDownloadDir` with a Context returns the stored path untouched when that path is already usable.

@@ -1,9 +1,11 @@
 /*
  * Sets up the download subsystem and opens the download screens. init prepares DownloadConfig
  * first, because the DownloadManager limits are read from it, then registers DownloadNotification
- * as the manager's listener and turns logging off. The directory methods read and write the path
- * held by DownloadConfig, and the open methods launch DownloadManagerActivity or
- * DownloadSettingActivity.
+ * as the manager's listener and turns logging off. Before the manager starts, the stored download
+ * directory is checked and replaced by one in the app's own storage when it can no longer be used.
+ * The directory methods read and write the path held by DownloadConfig, creating the directory
+ * when needed and refusing one that cannot be written to, and the open methods launch
+ * DownloadManagerActivity or DownloadSettingActivity.
  */
 package app.download.helper2;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Environment;
 import android.text.TextUtils;
 
 import com.tellalin.browser.downloadprovider.DownloadManagerActivity;
@@ -36,6 +39,10 @@
         // read prepared settings.
         config.init(application);
 
+        // The stored directory may have disappeared since the last run (removed card, cleared
+        // storage), so it is checked and replaced when unusable before the manager is set up.
+        resolveDownloadDir(application);
+
         // 初始化下载管理
         DownloadManager m = DownloadManager.getInstance();
         m.init(application);
@@ -56,24 +63,64 @@
      * 获取下载目录
      */
     public static String getDownloadDir(Context app) {
-        // The Context argument is not used; the path comes from DownloadConfig.
-        return DownloadConfig.getInstance().getPath();
+        // The configured path is returned when it can be used; otherwise a directory in the app's
+        // own storage is stored in DownloadConfig and returned. Without a Context the configured
+        // path is returned as it is.
+        if (app == null) {
+            return DownloadConfig.getInstance().getPath();
+        }
+        return resolveDownloadDir(app);
+    }
+
+    private static String resolveDownloadDir(Context context) {
+        DownloadConfig config = DownloadConfig.getInstance();
+        String path = config.getPath();
+        if (!TextUtils.isEmpty(path) && prepareDir(path)) {
+            return path;
+        }
+
+        String fallback = getFallbackDir(context);
+        if (fallback != null && !fallback.equals(path)) {
+            config.setPath(fallback);
+            return fallback;
+        }
+        return path;
     }
 
     /**
      * 设置下载文件存放目录
+     *
+     * @return true when the directory is usable and has been stored, false when the input is
+     * empty or the directory cannot be created or written to
      */
-    public static void setDownloadDir(String downloadDir) {
+    public static boolean setDownloadDir(String downloadDir) {
         // Empty input is ignored; otherwise a trailing separator is ensured, so /sdcard/Download
-        // is stored as /sdcard/Download/.
-        if (!TextUtils.isEmpty(downloadDir)) {
-            if (!downloadDir.endsWith(File.separator)) {
-                downloadDir += File.separator;
-            }
+        // is stored as /sdcard/Download/. A directory that cannot be created or written to is
+        // refused and the current setting is kept.
+        if (TextUtils.isEmpty(downloadDir)) {
+            return false;
+        }
 
-            DownloadConfig config = DownloadConfig.getInstance();
-            config.setPath(downloadDir);
+        downloadDir = withSeparator(downloadDir);
+        if (!prepareDir(downloadDir)) {
+            return false;
         }
+
+        DownloadConfig config = DownloadConfig.getInstance();
+        config.setPath(downloadDir);
+        return true;
+    }
+
+    private static boolean prepareDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    private static String withSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
     }
 
     /**
@@ -112,4 +159,13 @@
         context.startActivity(data);
     }
 
+    private static String getFallbackDir(Context context) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            dir = new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
+        }
+        String path = withSeparator(dir.getAbsolutePath());
+        return prepareDir(path) ? path : null;
+    }
+
 }
